The trim screen always copies the sound along with the picture. Callers that want a silent clip, for example a muted profile video, must strip the audio afterwards or accept it. The screen should take an optional "mute" flag from the calling intent. When the flag is true, the trimmed file has no audio. Callers that don't pass the flag keep getting the picture and the sound, as today.

Today the track loop in trim() selects every track whose MIME type starts with "video/" or "audio/". It adds each one to the muxer and records the pairing in the tracks map. The copy loop then writes every sample whose track index is in that map. So the output always carries the source's audio. Nothing in the intent or the method signature lets a caller opt out, and the class comment says as much with "all tracks, no re-encoding".

The smallest change is to give trim() a keepAudio parameter and let it decide which audio tracks to select. onClick derives the value from the intent extra "mute", with false as the default. A track that is never selected is never returned by the extractor, so the copy loop needs no change. The existing null check on the tracks map already skips anything unmapped. I read the flag in onClick rather than storing it in a field in onCreate. The intent does not change while the screen is open, and reading it where it is used keeps the change to the places that matter.

An alternative would be to keep selecting audio and simply not write its samples. That is worse: the muxer would still get an audio track from addTrack and produce an empty audio stream, which some players handle badly. Leaving the track unselected keeps it out of the file entirely. I also leave the preview as it is. VideoView has no direct volume control, and the preview's sound is not part of the result.

With mute set on an audio-only source, no track passes the filter. The existing tracks.isEmpty() check then throws its IOException, and the user sees the usual failure toast, which is the same outcome as a file with no usable tracks today. The result extras ("path", "duration", "width", "height") do not change. Both callers that launch this screen keep their behaviour as long as they do not add the extra. A test should pin down three things. A two-track source trimmed without the extra gives two tracks. The same source with "mute" true gives one video track. An audio-only source with "mute" true fails and leaves no file behind, which onClick already handles by deleting out.

For example, take a source whose track 0 is video and track 1 is audio, trimmed from 2500 to 17500 ms. Now the map is {0→0, 1→1}, and both streams are written between 2500000 and 17500000 µs. With "mute" true, the condition rejects track 1, so the map is {0→0}. Only video samples arrive from the extractor, and the file has a single track. Without the extra, keepAudio is true and the map stays {0→0, 1→1}, exactly as before. I also update the class comment and the trim() comments so they describe the optional flag.

@@ -33,7 +33,9 @@
 /**
  * Cuts a piece of at most 15 s out of the video at "path". The two bars choose the start and the
  * length; Done copies that piece (all tracks, no re-encoding) into a new file and returns its
- * "path", "duration" (ms), "width" and "height". A video that can't be read finishes unchanged.
+ * "path", "duration" (ms), "width" and "height". A boolean "mute" extra set to true leaves the
+ * audio out of the new file; without it the audio is kept. A video that can't be read finishes
+ * unchanged.
  */
 public class VideoTrimActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -165,7 +167,9 @@
 			try {
 				// Milliseconds become microseconds by multiplying by 1000: 2500 to 17500 ms
 				// becomes 2500000 to 17500000 µs.
-				trim(sourcePath, out.getAbsolutePath(), startMs * 1000, (startMs + lengthMs) * 1000);
+				// The optional "mute" extra drops the audio; callers that don't pass it keep it.
+				trim(sourcePath, out.getAbsolutePath(), startMs * 1000, (startMs + lengthMs) * 1000,
+						!getIntent().getBooleanExtra("mute", false));
 			} catch (IOException | RuntimeException e) {
 				// The partial file is deleted, and the screen stays open with its range.
 				out.delete();
@@ -184,8 +188,11 @@
 		}
 	}
 
-	/** Copies the samples between startUs and endUs of every track into a new MP4. */
-	private static void trim(String src, String dst, long startUs, long endUs) throws IOException {
+	/**
+	 * Copies the samples between startUs and endUs of every video track, and of every audio track
+	 * when keepAudio is true, into a new MP4.
+	 */
+	private static void trim(String src, String dst, long startUs, long endUs, boolean keepAudio) throws IOException {
 		MediaExtractor extractor = new MediaExtractor();
 		MediaMuxer muxer = null;
 		try {
@@ -198,9 +205,12 @@
 			for (int i = 0; i < extractor.getTrackCount(); i++) {
 				MediaFormat format = extractor.getTrackFormat(i);
 				String mime = format.getString(MediaFormat.KEY_MIME);
-				// Only audio and video tracks are selected and muxed; the map ties each extractor
-				// track index to its muxer track index.
-				if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+				// Video tracks are always selected and muxed, audio tracks only when keepAudio is
+				// true; an unselected track never reaches the copy loop. The map ties each
+				// extractor track index to its muxer track index.
+				boolean wanted = mime != null
+						&& (mime.startsWith("video/") || (keepAudio && mime.startsWith("audio/")));
+				if (wanted) {
 					extractor.selectTrack(i);
 					tracks.put(i, muxer.addTrack(format));
 					if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
